The hover documentation tests only cover files that have a single language server. Nothing checks that two servers on one file each supply their own documentation, or that one of them still answers after the other has exited. The test for a vanished server also kills the plain-text server, which serves the project shared by all tests, so a test that needs that server can depend on running first. Cover the two-server case, and make sure that stopping a server in one test cannot affect another. Every existing check should stay.

Each scripted server in this class is bound to one file extension: `plain-hover` serves `phv` and `no-hover` serves `nhv`. Every sample file therefore has at most one scripted server behind it. `documentation` already returns a list with one entry per target, so the helper is ready for several servers, but no sample file has two scripted servers. If the provider took only the first server, or let a dead server spoil the answer of a live one, these scripted files would not reveal it.

The second weakness is in the test for a server that is gone. It opens `b.phv`, makes a target, and then destroys the process of `plain-hover`. All the tests use the same `TestProject`, held in the `test` property and closed once in an `@AfterAll` function, so that process is not private to the test. The name of the markdown test says that plain text is escaped, and that check probably relies on `plain-hover` as well. If the vanished-server test ran first, the markdown test would probably find no plain-text answer and fail for a reason unrelated to escaping.

I considered restarting the server after killing it, but nothing in these lines offers a restart, and the test would then depend on restart behaviour as well. Fixing the order of the tests would only hide the coupling. Giving the test a server of its own is simpler: `stopped` serves `shv`, a new file `s.shv` uses it, and `plain-hover` is never stopped. For the shared file I add `leaving` and `staying`, both bound to `dhv`. All three answer with their own id as plain text, so the resulting HTML shows which server spoke.

Both server-loss cases need targets that exist before the process dies and are computed afterwards. At present the vanished-server test does this by building its targets by hand, because `documentation` makes and computes them in one go. I let `documentation` accept an action that runs between those two steps and does nothing by default. Existing calls with only a path and a marker keep their meaning. The deleted-file half of the test already has the right timing and touches only its own file, so I leave it as it is.

For `d.dhv` with both servers running, the expected documentation is `<pre>leaving</pre>` and `<pre>staying</pre>`. When fresh targets are made and `leaving` exits before they are computed, the expected result is one null and `<pre>staying</pre>`. The null matters: the target was made while its server ran, so it should remain in the list and give nothing. For `s.shv`, the expected result is a list holding exactly one null, which is as strict as the present `single()` followed by `assertNull`.

These lines do not promise an order for the targets of two servers, and a test should not invent one. I sort the results by their text and treat null as an empty string, so null always comes first. Comparing sorted lists also fixes the number of targets, whereas comparing sets would accept a duplicate from either server. I make new targets for the second step instead of reusing the first ones, so that an answer remembered inside a target cannot mask the loss of the server.

Stopping a process now happens in two places, so it becomes a small helper that takes the server id. It reads the process from the connection once, destroys it and waits for that same process. The present lines look the connection up a second time for `waitFor()`, and holding on to one process makes it certain that the wait concerns the one just destroyed.

One point still has to be checked: `test.open` must wait until every server for the file is ready, not just the first. Otherwise the two-server test could compute its list too early and see a missing entry. The comment at the top also needs to change, because it says that only the second test removes something after the targets exist. It should now describe the shared file and state that a stopped server belongs to one test only.

@@ -1,8 +1,10 @@
 /*
  * Checks hover-based documentation. The provider makes targets at the caret, and each target asks
  * its server for a hover only when computed. TypeScript answers markdown, one scripted server
- * answers plain text that must be escaped, and another answers null. The second test removes the
- * file or the server after the targets exist, so computing them later must give null.
+ * answers plain text that must be escaped, and another answers null. Two servers that share a file
+ * give one target each. Some tests remove the file or stop a server after the targets exist, so
+ * computing the affected targets later must give null. A server that is stopped belongs to one
+ * test only, so the tests do not depend on their order.
  */
 package dev.j_a.ide.lsp
 
@@ -23,9 +25,14 @@
     private val plain = ScriptedDescriptor("plain-hover", "phv", """{"initialize":{"capabilities":{"hoverProvider":true}},
         "textDocument/hover":{"contents":{"kind":"plaintext","value":"a < b"}}}""")
     private val none = ScriptedDescriptor("no-hover", "nhv", """{"initialize":{"capabilities":{"hoverProvider":true}},"textDocument/hover":null}""")
+    private val stopped = hoverServer("stopped", "shv")
+    // These two serve the same files, and only the first one is stopped.
+    private val leaving = hoverServer("leaving", "dhv")
+    private val staying = hoverServer("staying", "dhv")
     private val test = TestProject(
-        mapOf("a.ts" to "/** The answer. */\nconst answer = 42;\nanswer;\n", "b.phv" to "word", "c.nhv" to "word", "gone.ts" to "const gone = 1;"),
-        plain, none,
+        mapOf("a.ts" to "/** The answer. */\nconst answer = 42;\nanswer;\n", "b.phv" to "word", "c.nhv" to "word", "gone.ts" to "const gone = 1;",
+            "s.shv" to "word", "d.dhv" to "word"),
+        plain, none, stopped, leaving, staying,
     )
 
     @AfterAll
@@ -33,12 +40,25 @@
 
     /**
      * Opens path with the caret at marker, computes every documentation target there and returns
-     * the HTML of each, or null for a target with no documentation.
+     * the HTML of each, or null for a target with no documentation. beforeComputing runs when the
+     * targets exist but none of them has been computed.
      */
-    private fun documentation(path: String, marker: String): List<String?> {
+    private fun documentation(path: String, marker: String, beforeComputing: () -> Unit = {}): List<String?> {
         val editor = test.open(path, marker)
         val targets = LanguageServerDocumentationTargetProvider().documentationTargets(test.psiFile(editor), editor.caretModel.offset)
+        beforeComputing()
         return targets.map { (runBlocking { it.computeDocumentation() } as DocumentationResult.Documentation?)?.html }
+    }
+
+    /** A server that answers every hover with its own id as plain text. */
+    private fun hoverServer(id: String, extension: String) = ScriptedDescriptor(id, extension, """{"initialize":{"capabilities":{"hoverProvider":true}},
+        "textDocument/hover":{"contents":{"kind":"plaintext","value":"$id"}}}""")
+
+    /** Ends the process of the server with this id and waits until it has exited. */
+    private fun stop(id: String) {
+        val process = test.connection(id).process!!
+        process.destroy()
+        process.waitFor()
     }
 
     @Test
@@ -61,12 +81,18 @@
         Files.delete(Path.of(test.project.basePath, "gone.ts"))
         assertNull(runBlocking { targets.single().computeDocumentation() })
 
-        val other = test.open("b.phv", "word")
-        val target = LanguageServerDocumentationTargetProvider().documentationTargets(test.psiFile(other), 0).single()
         // The target was created while the server ran. Once the process has exited, its hover
         // request has no server to answer it.
-        test.connection("plain-hover").process!!.destroy()
-        test.connection("plain-hover").process!!.waitFor()
-        assertNull(runBlocking { target.computeDocumentation() })
+        assertEquals(listOf(null), documentation("s.shv", "word") { stop("stopped") })
+    }
+
+    @Test
+    fun `two servers on one file answer independently of each other`() {
+        // The order of the servers is not fixed, so the results are sorted, with null first.
+        val both = documentation("d.dhv", "word").sortedBy { it.orEmpty() }
+        assertEquals(listOf("<pre>leaving</pre>", "<pre>staying</pre>"), both)
+        // The target of the stopped server stays in the list without documentation.
+        val afterStop = documentation("d.dhv", "word") { stop("leaving") }.sortedBy { it.orEmpty() }
+        assertEquals(listOf(null, "<pre>staying</pre>"), afterStop)
     }
 }
